The board list works out what sits at each position separately for its count, its view types and its binding. These can disagree: view types are wrong until the count has been asked for, and calling the public filter method alone swaps the displayed boards without any refresh. Changes made later to the popular list handed in also leak into the adapter. Make all three agree at any time, and let the contents change only when setData receives boards. Row order, both always-present headers, favorite filtering, and setData with null (keep contents, still refresh) stay as they are.

The adapter has no single idea of what its rows are. It keeps two lists, myBoards and hotBoards, plus two integers, mMinesCount and mHotsCount, and three methods each derive positions from some mix of these. getItemCount measures the lists and stores the sizes, getItemViewType compares the position against mMinesCount, and onBindViewHolder measures the lists again and does its own subtraction to find a board.

The weakest link is that getItemViewType only reads a number that getItemCount writes. Take a fresh adapter, call setData so that three of the user's boards survive the filter and two popular boards arrive, then ask for the type of position 1. mMinesCount is still 0, so 1 is not within the first section, it equals mMinesCount + 1, and the answer is ITEM_TYPE_HOTS_TITLE. The binding code, asked about the same position, computes index 0 and picks the first of the user's boards. Two methods disagree about one row until someone asks for the count.

RecyclerView most likely asks for the count before it asks for types, so this probably stays hidden in ordinary scrolling. It is still a rule that lives only in a comment, and the call to getItemViewType at the top of the binding, whose result is thrown away, shows how unclear the dependency is. mHotsCount is a further sign: getItemCount fills it and uses it in its own sum, while the binding measures the popular list afresh.

The second problem is filterMyBoards. It is public and reads like a question, yet its first statement assigns a new list to myBoards. With three user boards and two popular ones on show, the count is 7. Calling filterMyBoards(null) at that point empties myBoards, and the next count is 4, with no notification in between. RecyclerView expects an adapter to announce such changes, so this is the sort of thing that can end in an inconsistent layout.

The third is smaller but has the same root. setData stores the list from getHots directly, so anyone who later adds to or clears that list changes the adapter's count silently. The user's boards do not have this exposure, because the filter copies them into a new list. The two sections should behave alike.

I want one structure that answers everything: a flat list of rows in display order, where the index is the adapter position and each row carries its view type and, for board rows, its board. getItemCount becomes the size of that list, getItemViewType becomes the type at that index, and the binding takes the board at that index. Nothing is left to disagree, and there is no calling order to remember.

The obvious smaller remedy is to have getItemViewType measure myBoards itself, as the binding already does. That cures the stale count, but it leaves the section layout spelled out in several places and does nothing for the filter's side effect or the shared popular list. Updating the cached counts inside setData has the same limits. A row list covers all of them, and the cost is one small object per row, which is modest for a list of boards.

The rows are built by a static helper that adds the first header with the user's boards, then the second header with the popular boards. A null list counts as an empty section, so both headers are always there. The field starts out with the result for two null lists, which means a new adapter reports 2 rows before any data arrives, the same as 0 + 0 + 2 today.

For three user boards and two popular ones the helper gives seven rows: a header at 0, boards at 1 to 3, a header at 4, boards at 5 and 6. Position 1 is then ITEM_TYPE_BOARD the moment setData returns, whether or not the count has been read. Position 5 binds the first popular board, which is what 5 - 3 - 2 = 0 yields under the present arithmetic. The visible order therefore does not move.

filterMyBoards keeps its name, parameter and return type but works on a local list, so it becomes a plain computation. While I am replacing its uses of the field, the nested loop is worth untangling: the favorite lookup becomes its own small method, and the condition reads as "not category 1, or a favorite". The result is the same in each case. A null or empty favorite list matches nothing, so every category-1 board is dropped, and other categories are always kept. A caller that used the method to alter the display without going through setData would notice the difference, but that is the behaviour being taken away on purpose.

setData keeps its contract. With a non-null argument it filters the user's boards, reads the popular ones and swaps in a completely new row list, and with null it leaves the rows alone. In both cases notifyDataSetChanged follows. As far as I know, CategoryFragment only constructs the adapter and hands it data through setData, so it needs no change. I do not want to move to finer-grained change notifications here: Board objects may well be mutated and passed in again, and comparing an object with itself would miss that.

A few edges deserve care. A null entry in the popular list takes up a row today and its binding is skipped by the null check, so I keep a board row with a null board and leave that check in place. A position outside the list now throws from rows.get, where getItemViewType used to answer ITEM_TYPE_BOARD for anything past the second header; no valid position is affected. The row list snapshots which boards are shown, not their fields, so a title changed on a Board object is still picked up when its row is next bound.

Several comments would become false and have to follow: the class description that says the count must be computed before the types, the description of the two lists and cached sizes, and the filter's remark that it stores its result. The remark by the click listener about needing a final copy also rests on the board variable being reassigned, which no longer happens, so it should simply say that the listener holds the board of that binding and not its position.

A test should ask for view types straight after setData without touching getItemCount and expect header, board, board, board, header, board, board for the three-and-two case. It should check that a new adapter and one given empty lists both report 2 rows, that calling filterMyBoards leaves the count and types untouched, and that clearing the popular list after setData does not shrink the adapter. One more case should pin that setData(null) keeps the earlier rows. The filter reads FavoriteProvider, so these tests are probably easiest with boards outside category 1, with the favorite cases covered separately.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's discussion boards and the popular boards in one RecyclerView list, each under
- * its own header row. setData filters the user's boards against the locally stored favorites and
- * keeps the popular list as given. The row layout is: position 0 is the first header, then the
- * user's boards, then the second header, then the popular boards. getItemCount caches both list
- * sizes, and getItemViewType reads those cached sizes, so the count has to be computed before view
- * types are asked for. A click on a board row opens a series page, a star page or a board detail
+ * its own header row. setData filters the user's boards against the locally stored favorites,
+ * takes the popular boards in the order given, and lays both out as one list of rows: the first
+ * header, the user's boards, the second header, then the popular boards. The count, the view types
+ * and the binding all read that list, so a position means the same row to each of them, and only
+ * setData replaces it. A click on a board row opens a series page, a star page or a board detail
  * page, depending on the board's category id.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -52,26 +52,21 @@
     private static final int ITEM_TYPE_BOARD = 3;
 
     /**
-     * Either list may be null until setData receives non-null input, so every reader checks for
-     * null first.
-     */
-    private List<Board> myBoards, hotBoards;
-    /**
-     * Cached sizes, written only by getItemCount and read by getItemViewType.
-     */
-    private int mMinesCount;
-    private int mHotsCount;
-
-    /**
-     * Builds a new list and also stores it in myBoards. Boards whose category id is 1 are kept
+     * The rows on show, headers included, in display order. The index in this list is the adapter
+     * position. It starts with the two headers alone, and only setData replaces it.
+     */
+    private List<Row> rows = buildRows(null, null);
+
+    /**
+     * Builds a new list and leaves the rows alone. Boards whose category id is 1 are kept
      * only when their sid matches the sid of some stored favorite. When the favorite list is null
      * or empty, every category-1 board is dropped. Boards of any other category are kept as they
      * are. A null or empty input gives an empty list.
      */
     public List<Board> filterMyBoards(List<Board> boards) {
-        myBoards = new ArrayList<>();
+        List<Board> kept = new ArrayList<>();
         if (boards == null || boards.size() <= 0) {
-            return myBoards;
+            return kept;
         }
 
         // The favorites are read once, and each category-1 board is then checked against them by a
@@ -79,53 +74,66 @@
         List<FavoriteSeriesView> favoriteSeriesViewList = FavoriteProvider.getInstance().getAllFavorites();
 
         for (Board b : boards) {
-            if (b.getCateId() == 1) {
-                // 是剧集的话，检查是否已收藏
-                // 如果没有收藏数据，清空此条剧集
-                if (favoriteSeriesViewList != null && favoriteSeriesViewList.size() > 0) {
-                    boolean isFavorite = false;
-                    for(FavoriteSeriesView fv : favoriteSeriesViewList) {
-                        if( StringUtils.isEqual(fv.getSid(), b.getSid())) {
-                            isFavorite = true;
-                            break;
-                        }
-                    }
-                    if (isFavorite) {
-                        myBoards.add(b);
-                    } else {
-                        continue;
-                    }
-                }
-            } else {
-                myBoards.add(b);
+            // 是剧集的话，检查是否已收藏
+            // 如果没有收藏数据，清空此条剧集
+            if (b.getCateId() != 1 || isFavorite(b, favoriteSeriesViewList)) {
+                kept.add(b);
             }
         }
 
-        return myBoards;
+        return kept;
+    }
+
+    /**
+     * Tells whether the board's sid matches the sid of some stored favorite. A null or empty
+     * favorite list matches nothing.
+     */
+    private static boolean isFavorite(Board board, List<FavoriteSeriesView> favorites) {
+        if (favorites == null) {
+            return false;
+        }
+        for (FavoriteSeriesView fv : favorites) {
+            if (StringUtils.isEqual(fv.getSid(), board.getSid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 of the user's boards: position 0 is a header, 1 to 3 are boards, 4 is a
-        // header, and 5 onward are popular boards.
-        if (position == 0) {
-            return ITEM_TYPE_MINES_TITLE;
-        } else if (position <= mMinesCount) {
-            return ITEM_TYPE_BOARD;
-        } else if (position == mMinesCount + 1) {
-            return ITEM_TYPE_HOTS_TITLE;
-        } else {
-            return ITEM_TYPE_BOARD;
-        }
-    }
-
-    /**
-     * A null argument leaves both lists as they were, but the list is still refreshed.
+        return rows.get(position).type;
+    }
+
+    /**
+     * Lays out both sections, each under its header. Either list may be null, which counts as
+     * empty, and the header is there even then. For example, 3 of the user's boards and 2 popular
+     * boards give 7 rows: a header at 0, boards at 1 to 3, a header at 4, and boards at 5 and 6.
+     */
+    private static List<Row> buildRows(List<Board> mines, List<Board> hots) {
+        List<Row> rows = new ArrayList<>();
+        addSection(rows, ITEM_TYPE_MINES_TITLE, mines);
+        addSection(rows, ITEM_TYPE_HOTS_TITLE, hots);
+        return rows;
+    }
+
+    private static void addSection(List<Row> rows, int titleType, List<Board> boards) {
+        rows.add(new Row(titleType, null));
+        if (boards != null) {
+            for (Board board : boards) {
+                rows.add(new Row(ITEM_TYPE_BOARD, board));
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the given boards. Boards added to or removed from the lists
+     * afterwards do not show until setData is called again. A null argument leaves the rows as
+     * they were, but the list is still refreshed.
      */
     public void setData(SvrUserBoards boards) {
         if (boards != null) {
-            this.myBoards = filterMyBoards(boards.getMines());
-            this.hotBoards = boards.getHots();
+            rows = buildRows(filterMyBoards(boards.getMines()), boards.getHots());
         }
         notifyDataSetChanged();
     }
@@ -150,27 +158,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row position is mapped to a board from the current list sizes and not from the
-        // cached counts, so binding does not rely on getItemCount having run.
-        getItemViewType(position);
         if (holder instanceof BoardViewHolder) {
-            int mCount = myBoards != null ? myBoards.size() : 0;
-            int hCount = hotBoards != null ? hotBoards.size() : 0;
-
-            Board board = null;
-            // The user's boards start at position 1, right after the first header.
-            int index = position - 1;
-            if (index >= 0 && index < mCount) {
-                board = myBoards != null ? myBoards.get(index) : null;
-            } else {
-                // Skips the first header, the user's boards and the second header. For example,
-                // with 3 of the user's boards, position 5 gives index 5 - 3 - 2 = 0, the first
-                // popular board.
-                index = position - mCount - 2;
-                if (index >= 0 && index < hCount) {
-                    board = hotBoards != null ? hotBoards.get(index) : null;
-                }
-            }
+            Board board = rows.get(position).board;
 
             if (board != null) {
                 BoardViewHolder boardViewHolder = (BoardViewHolder) holder;
@@ -213,8 +202,7 @@
                         .apply(RequestOptions.centerCropTransform())
                         .into(boardViewHolder.thumbIcon);
 
-                // A final copy is needed so the anonymous click listener can capture the board of
-                // this binding.
+                // The click listener holds on to the board of this binding, not to its position.
                 final Board clickedBoard = board;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,9 +256,7 @@
      */
     @Override
     public int getItemCount() {
-        mMinesCount = myBoards != null ? myBoards.size() : 0;
-        mHotsCount = hotBoards != null ? hotBoards.size() : 0;
-        return mMinesCount + mHotsCount + 2;
+        return rows.size();
     }
 
     /**
@@ -293,6 +279,20 @@
     }
 
     /**
+     * One position of the list: its view type and, for a board row, the board it shows. The board
+     * is null in header rows, and in a board row whose entry in the popular list was null.
+     */
+    private static class Row {
+        private final int type;
+        private final Board board;
+
+        public Row(int type, Board board) {
+            this.type = type;
+            this.board = board;
+        }
+    }
+
+    /**
      * Header rows bind no data, so the holder only wraps the inflated title view.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
